Taking a photo with the Camera button is unreliable. While the camera app is open, the system may destroy this screen. When the result comes back, the path of the photo is gone, so Preview is opened with no file. Preview also opens with a path the camera app never wrote to. The pending photo should survive the screen being recreated, and a missing photo should produce a message instead of an empty Preview.

When the Camera button is tapped, onClick builds a timestamped path from AppUtils.FOLDER_NAME and stores it in the capturedPath field. It passes that path to the camera app as EXTRA_OUTPUT and starts it for CAMERA_REQUEST. Later, onActivityResult reads the same field and hands it to Preview under "file_cap". The field is the only place the path lives. While the camera app is in front, Android may destroy this activity, or kill the whole process, to free memory. The camera app is a heavy app, so this is likely. On return, a fresh instance runs onCreate, capturedPath is null, and onActivityResult still sees RESULT_OK with CAMERA_REQUEST. Preview then receives "file_cap" as null.

Suppose the path was FOLDER_NAME plus "IMG_1700000000000.jpg". If the instance survives, Preview gets that path, both today and after the change. If the instance is recreated, today Preview gets null. With the change, onCreate reads the path back from the saved Bundle, so Preview gets the same path. The photo the user just took is shown instead of being silently dropped.

The standard way to carry a small value across recreation is onSaveInstanceState plus reading the Bundle in onCreate, so I use that. Persisting the path in preferences would also work, but it would leave stale values behind after the flow ends. Rebuilding the path from the folder contents is not possible, because the name comes from System.currentTimeMillis at click time. I store it under a plain string key, "captured_path", matching how the file already uses literal keys like "file_cap" and "imagePath". I only put the value when it is non-null, and I restore only when savedInstanceState is not null. A first launch therefore behaves exactly as today. The gallery flow through the ImagePicker is not affected, because it returns the path in the picker's result.

I also guard the hand-off. If capturedPath is still null, or the camera app reported success without writing the file, opening Preview would show nothing. In that case I show a message through the existing showToast and return, instead of starting Preview. The "Cancelled or failed results open nothing" comment stays true, since this only narrows the success path. showToast cancels any previous toast, so repeated failures do not pile up messages. The check uses File, which is already imported, and nothing about the extras passed to Preview changes when the file exists.

A test should pin down three things. A path saved in onSaveInstanceState is restored by onCreate. A CAMERA_REQUEST result after recreation opens Preview with that same "file_cap". A RESULT_OK with no stored path, or with a path to a nonexistent file, starts no activity and shows the message. The existing navigation from LaunchActivity is untouched, since onCreate with a null Bundle sets up the screen the same way.

@@ -65,6 +65,20 @@
         txtCamera.setOnClickListener(this);
         txtEdit.setOnClickListener(this);
         txtAccessories.setOnClickListener(this);
+        // The camera app may stay in front long enough for this activity to be destroyed; the
+        // path of a pending capture comes back from the saved state so the result can find it.
+        if (savedInstanceState != null) {
+            capturedPath = savedInstanceState.getString("captured_path");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the path of a capture in progress for a recreated instance.
+        if (capturedPath != null) {
+            outState.putString("captured_path", capturedPath);
+        }
     }
 
     @Override
@@ -98,6 +112,12 @@
         // Cancelled or failed results open nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
+                // Without a path, or when the camera app wrote nothing there, Preview would have
+                // nothing to show, so a message is shown instead.
+                if (capturedPath == null || !new File(capturedPath).exists()) {
+                    showToast("Captured photo could not be found");
+                    return;
+                }
                 Intent previewIntent = new Intent(CategoryActivity.this, Preview.class);
                 previewIntent.putExtra("file_cap", capturedPath);
                 startActivity(previewIntent);
